Once settings have been changed there is no way back to the shipped defaults, short of working through every slider and toggle by hand. The defaults exist only as field initializers, and a second copy sits in Preset's own initializers. A preset slot also cannot be emptied: after one save it stays "saved" for good, and applying it always overwrites the live settings. I want a full reset of every setting to its declared value, and a lighter reset that covers only the effect settings a preset holds. I also want a way to empty a preset slot so that applying it does nothing again.

Right now Config is a bag of mutable static fields, and their defaults are just the initializers on each declaration. Nothing reads those initial values again once the class is loaded. When a field is overwritten by the screen, by a key binding or by ConfigIO loading a file, the original value is gone from the running program. The only place a default still appears is the Preset class, whose field initializers are documented as mirroring Config's. That mirror covers only the effect subset that saveFrom and apply copy.

The presets have a matching gap. A slot starts with saved false, and apply returns early in that case. saveFrom sets saved to true and nothing ever sets it back. So a slot used once by mistake keeps overwriting the live settings every time it is applied, and there is no way to return it to the "empty, does nothing" state it started in. Because ConfigIO probably writes the saved flag and the slot's fields, that mistake also survives a restart.

Take a concrete case. A user has set critSize to 2.5, auraSize to 3 and trailSize to 2. None of these can be reset today except by dragging each control back to a value they have to remember. Applying an empty preset does nothing, because of the saved check. Applying a saved preset restores trailSize, but it cannot touch critSize or auraSize, since the Preset documentation explicitly lists crit fields and auraSize as not copied. After the change, a full reset leaves critSize at 1.0f, auraSize at 1.0f and trailSize at 1.0f, which are the values the declarations carry.

I want two resets, because the file already draws a natural line between the two groups of settings. The effect group is what Preset holds: trail, ghost, static, spark, scatter, fireworks, aura enable and delay, rgbEnabled and the four section hues. Everything else is display, performance and behaviour: visibility flags, uiEffectOpacity, the quality and FPS fields, global opacity and scale, sounds, rainbowSpeed, crit fields, hide flags, auraSize, auraOpacity and trailOpacity. A user who wants to start their look over without losing their performance tuning needs only the first group. The full reset covers both.

For the effect group I do not want a third hand-written copy of the same literals. A fresh Preset already holds exactly those defaults, and apply already writes every one of them into Config, including cloning fireworkHues. So resetEffectDefaults builds a new Preset, marks it saved so that apply's early return does not skip it, and applies it. That reuses the one existing list of effect fields. If someone later adds a field to Preset's saveFrom and apply, the reset picks it up for free, but clear keeps its own list of fields, so an emptied slot and an effect reset agree only if that field is added to clear as well.

The full reset calls that, then assigns the remaining fields by hand. I considered capturing a snapshot of every static at class initialisation instead, or turning every initializer into a named constant. A snapshot would need a second full field list anyway. The constants would touch fifty-six declarations that other files read by name, for no gain in behaviour. I checked the explicit list against the declarations: the visibility block with its true and false values, uiEffectOpacity 0.55f, qualityPreset 2, maxParticles 200, maxTrailPoints 80, fpsThreshold 30, the three performance booleans, globalOpacity and globalScale at 1.0f, soundsEnabled true, rainbowSpeed 1.0f, critStyle 0, critRingRange and critSize 1.0f, critHue 0.0f, both hide flags false, and auraSize, auraOpacity and trailOpacity at 1.0f. Together with the Preset-held fields, that accounts for every static setting field in the class.

The drawback of the hand list is that it can drift if someone changes an initializer. So I put a short comment above the first field saying that the initializers are the defaults, and that resetToDefaults repeats the ones Preset does not hold. That is the place a maintainer looks when changing a default.

The full reset deliberately leaves the three preset slots alone. Presets are the user's saved work, and "reset my settings" should not quietly destroy them. Anyone who wants them gone can clear each slot. The presets array itself stays final and keeps the same slot objects. That matters because the client keeps a local reference to Config.presets, and ConfigIO probably writes into the slots through a reference too.

For emptying a slot I add clear on Preset. It takes every field from a fresh Preset and sets saved back to false. The fresh instance owns its own fireworkHues array and is thrown away afterwards, so assigning that array directly is safe and needs no clone. With the fields reset as well as the flag, a cleared slot that ConfigIO writes out looks like a slot that was never used, rather than an unsaved slot still carrying stale values. After clear, apply hits the saved check and returns without touching Config. That is the same behaviour a brand-new slot has, and the existing comment in apply about unsaved slots holding only defaults becomes true for cleared slots as well.

Here is an example of clear. Slot one was saved with trailSize 2.0f and rgbEnabled true. Today, applying it always sets Config.trailSize to 2.0f and turns the rainbow on. After clear, the slot's trailSize is 1f and its rgbEnabled is false, saved is false, and apply leaves Config.trailSize at whatever the user currently has.

A few edge cases. resetEffectDefaults replaces Config.fireworkHues with a new array instead of writing into the old one, just as apply already does. Readers such as the firework burst code index Config.fireworkHues on each use, so they pick up the new array. Resetting rgbEnabled to false means currentHue and currentHueOff go back to returning their base argument unchanged, so any rainbow cycling stops immediately. None of the new methods save to disk. As with every other setter in the program, the caller is expected to call ConfigIO.save afterwards, and I leave persistence where it already lives.

Several comments need to change with this. The file header describes the presets and hue helpers, and should mention the two resets and clear. The doc on the presets array says slots are changed in place by saveFrom, which becomes incomplete once clear also mutates them. The Preset class doc already explains that its defaults mirror Config's. It should now say that a fresh Preset is what the effect reset and clear draw on, so nobody "simplifies" those initializers away.

A test should set a spread of fields from both groups to odd values, call resetToDefaults, and check each against its declared value. fireworkHues should come back as {0f, 0.55f, 0.35f} and be a different array from the one that was live before. A second case should change critSize and trailSize, call resetEffectDefaults, and check that trailSize is back at 1f while critSize keeps its changed value. For presets, the test should saveFrom a slot, clear it, change a live field, apply the slot, and check that the live field is untouched and saved is false. It should also check that resetToDefaults leaves a saved slot still saved.

Finally, a full reset is a convenient way for tests to start from a known state. Tests that depend on rgbEnabled or rainbowSpeed, such as the hue tests, could probably use it instead of setting those fields piecemeal. That is still to be checked against how those tests prepare their state.

@@ -3,12 +3,17 @@
  * turn a hue into a colour. currentHue and currentHueOff return either a fixed base hue or, with
  * rgbEnabled on, a hue driven by the wall clock, and hueToRgb turns such a value into red, green
  * and blue parts. Three Preset slots copy a subset of the fields out with saveFrom and write them
- * back with apply, which does nothing until saveFrom has run on that slot.
+ * back with apply, which does nothing until saveFrom has run on that slot; clear empties a slot
+ * again. resetToDefaults puts every field back to its declared value, and resetEffectDefaults
+ * does the same for only the subset that a Preset holds.
  */
 package com.velviro.cursorvisuals;
 
 public class Config {
 
+    // The initializers below are the defaults. resetToDefaults repeats the ones that Preset does
+    // not hold (Preset's own initializers cover the rest), so a default changed here must be
+    // changed there as well.
     public static boolean  trailEnabled           = true;
     public static boolean  ghostEnabled           = false;
     public static long     ghostLifeMs            = 1000L;
@@ -104,7 +109,49 @@
     }
 
     /**
-     * The array is final but each slot is changed in place by saveFrom.
+     * Puts the effect settings that a Preset holds back to their defaults, taking the values from
+     * a fresh Preset so that this reset and an emptied slot always agree. Every other field, and
+     * the preset slots themselves, are left alone. Nothing is written to disk.
+     */
+    public static void resetEffectDefaults() {
+        Preset defaults = new Preset();
+        // apply skips unsaved slots and a fresh one is unsaved, so mark it before applying.
+        defaults.saved = true;
+        defaults.apply();
+    }
+
+    /**
+     * Restores every setting to the value it is declared with above. The preset slots are kept;
+     * clear them one by one if they should go as well. Nothing is written to disk.
+     */
+    public static void resetToDefaults() {
+        resetEffectDefaults();
+
+        inGameEffects = false;           showInGUI = true;
+        showInInventory = true;          showInChat = true;
+        showInPause = false;             showInMainMenu = false;
+        showInCursorVisualsMenu = true;
+        uiEffectOpacity = 0.55f;
+
+        qualityPreset = 2;               maxParticles = 200;
+        maxTrailPoints = 80;             fpsThreshold = 30;
+        autoReduceParticles = false;     simpleRenderMode = false;
+        disableGlowBelowFps = false;
+
+        globalOpacity = 1.0f;            globalScale = 1.0f;
+        soundsEnabled = true;            rainbowSpeed = 1.0f;
+
+        critStyle = 0;                   critRingRange = 1.0f;
+        critSize = 1.0f;                 critHue = 0.0f;
+
+        hideWhileTyping = false;         hideWhileDragging = false;
+
+        auraSize = 1.0f;                 auraOpacity = 1.0f;
+        trailOpacity = 1.0f;
+    }
+
+    /**
+     * The array is final but each slot is changed in place by saveFrom and clear.
      */
     public static final Preset[] presets = { new Preset(), new Preset(), new Preset() };
 
@@ -134,7 +181,8 @@
     /**
      * Defaults mirror Config's. Only effect settings are kept: the visibility flags, performance
      * fields, global opacity and scale, sounds, rainbowSpeed, crit fields, hide flags, auraSize,
-     * auraOpacity and trailOpacity are not copied, so apply never changes them.
+     * auraOpacity and trailOpacity are not copied, so apply never changes them. A fresh Preset
+     * is also the source of defaults for Config.resetEffectDefaults and clear.
      */
     public static class Preset {
         public boolean saved = false;
@@ -205,5 +253,31 @@
             Config.auraHue=auraHue;   Config.trailHue=trailHue;
             Config.scatterHue=scatterHue; Config.staticHue=staticHue;
         }
+        /**
+         * Empties the slot: every field goes back to its default and saved is cleared, so apply
+         * does nothing again until the next saveFrom.
+         */
+        public void clear() {
+            Preset d = new Preset();
+            trailEnabled=d.trailEnabled;     ghostEnabled=d.ghostEnabled;
+            ghostLifeMs=d.ghostLifeMs;       trailSize=d.trailSize;
+            trailStyle=d.trailStyle;
+            cursorFxEnabled=d.cursorFxEnabled;staticFreq=d.staticFreq;
+            staticCount=d.staticCount;        staticRange=d.staticRange;
+            sparkSpeed=d.sparkSpeed;          sparkSize=d.sparkSize;
+            sparkStyle=d.sparkStyle;
+            scatterType=d.scatterType;
+            scatterFreq=d.scatterFreq;       scatterRange=d.scatterRange;
+            scatterOpacity=d.scatterOpacity; scatterSpeed=d.scatterSpeed;
+            scatterSize=d.scatterSize;
+            fireworksEnabled=d.fireworksEnabled;
+            // d is discarded, so its array can be taken over without a clone.
+            fireworkHues=d.fireworkHues; fireworkBursts=d.fireworkBursts;
+            rgbEnabled=d.rgbEnabled;
+            auraEnabled=d.auraEnabled;       auraDelay=d.auraDelay;
+            auraHue=d.auraHue;   trailHue=d.trailHue;
+            scatterHue=d.scatterHue; staticHue=d.staticHue;
+            saved=false;
+        }
     }
 }
